The exit dialog asks "Do you want to exit the app?", but Yes only finishes the one activity the dialog runs in. If other activities of the app sit below it in the back stack, the user answers Yes and lands on another screen of the app instead of leaving it. Yes should close every activity of the app's task, so the answer does what the question says. Other users of the confirm click that want only the current activity finished must keep that behaviour. If no activity can be found, the click still does nothing, as today.

ExitDialogs is the confirm click behind the Yes button. Its o() walks the ContextWrapper chain from the stored Context until it reaches an Activity, or a context that is not a ContextWrapper. If it finds an Activity it calls finish() on it and returns Unit. finish() ends only that one activity. Whatever lies below it in the task's back stack comes back to the front.

That fits a "close this screen" action, but not a dialog whose title is the exit string and whose message asks whether to exit the app. Suppose the dialog runs in activity B, which was started from activity A. With the present lines, Yes finishes B and A reappears, so the app has not been exited. The platform call for this is Activity.finishAffinity(). It finishes the activity and every activity directly below it in the task that shares its affinity. When the activity is alone in its task, the result is the same as finish().

I don't want to switch o() to finishAffinity() unconditionally. ExitDialogs has public constructor and field names that other code may rely on, and a "finish the current activity" click is a reasonable thing to reuse elsewhere. So I am adding a boolean finishTask field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every caller that builds ExitDialogs(context) today keeps calling finish() exactly as before. ExitApplicationDialog is the one place that asks the exit question, and it builds the click with true.

I considered other options. Finishing the task from the view model would mean giving the view model a Context or an Activity, and the file already avoids that: it reads the Context during composition precisely so ExitDialogs can keep it for the later click. Another option is finishAndRemoveTask(), which also drops the task from the recents list. That is a bigger behavioural change than the question implies, and it needs a newer API level than finishAffinity(). finishAffinity() closes the app's screens without deciding anything about recents.

Edge cases. The unwrapping loop does not change, so a wrapper around an Activity still reaches the Activity after one step, and the choice between finish() and finishAffinity() happens only once an Activity is found. If the chain ends without an Activity, neither call runs and Yes still has no effect. The existing comment about that stays true, so I leave it alone. No and dismissal still share the single onDismiss reference, so closing the dialog without exiting behaves as before. DialogButton is untouched: it still receives its click as a plain Object. All the other dialog buttons in the program pass their own actions to DialogButton and never build ExitDialogs, so they are unaffected.

Two comments become false and need mending. The file header says ExitDialogs.o finishes the Activity, which is now conditional. The doc on ExitApplicationDialog says Yes finishes the activity, and it should now say the whole task. The one-argument constructor's doc is still accurate. The new constructor and the field each get a short doc explaining the difference.

Here are two examples. Take a task holding A then B, with the dialog in B and a Context that is B itself. Today Yes calls B.finish() and A is shown. With the new lines, ExitApplicationDialog passes true, so o() calls B.finishAffinity(), which finishes B and A, and the task is empty. Take the same task, but with the click built through the one-argument constructor. finishTask is false, so o() calls B.finish() and A is shown, just as today.

A test should pin down three things. First, ExitDialogs(context) with an Activity, or a ContextWrapper around one, calls finish() and not finishAffinity(). Second, ExitDialogs(context, true) calls finishAffinity() and not finish(). Third, in both modes, a Context chain without an Activity calls neither and still returns Unit. A fake Activity, or a spy that records which of the two methods ran, covers all three cases without needing a real back stack.

@@ -2,7 +2,8 @@
  * The exit-application dialog: ExitApplicationDialog builds an alert dialog whose Yes button runs
  * an ExitDialogs bound to the screen's Context, while No and a dismissal both call the view
  * model's onDismiss. ExitDialogs.o walks the ContextWrapper chain to the Activity and finishes it,
- * and DialogButton draws each button from its click and string resource.
+ * or, when built with finishTask, every activity of its task (finishAffinity), and DialogButton
+ * draws each button from its click and string resource.
  */
 package exit;
 
@@ -24,10 +25,24 @@
  */
 public final class ExitDialogs implements o6.a_2 {
     public final Context context;
+    /**
+     * Whether the confirm click finishes every activity of the task (finishAffinity) rather than
+     * only the one the screen runs in.
+     */
+    public final boolean finishTask;
 
     /** The confirm click: finishes the activity the screen runs in. */
     public ExitDialogs(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The confirm click: finishes the activity the screen runs in, or with finishTask the whole
+     * task, so activities below it in the back stack are closed too.
+     */
+    public ExitDialogs(Context context, boolean finishTask) {
         this.context = context;
+        this.finishTask = finishTask;
     }
 
     @Override
@@ -41,14 +56,19 @@
         // If the chain ends without an Activity, nothing is finished and the Yes click has no
         // effect.
         if (c instanceof Activity) {
-            ((Activity) c).finish();
+            Activity activity = (Activity) c;
+            if (finishTask) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * "Do you want to exit the app?": Yes finishes the activity, No and a dismissal close the
-     * dialog (ViewModelAction 13).
+     * "Do you want to exit the app?": Yes finishes every activity of the task, so the app is left
+     * rather than only the current screen; No and a dismissal close the dialog (ViewModelAction 13).
      */
     public static void ExitApplicationDialog(int changed, Object composer) {
         ExitApplicationDialogViewModel viewModel = HiltViewModelKt.hiltViewModel(ExitApplicationDialogViewModel.class);
@@ -61,7 +81,7 @@
         app.ui.ActionButton.alertDialog(close,
                 r6.a_2.n(composer, -1591470533, new EasySignUpComposables(R.string.exit)),
                 r6.a_2.n(composer, 1021335802, new EasySignUpComposables(R.string.exit_app_question)),
-                r6.a_2.n(composer, 655829981, new DialogButton(new ExitDialogs(context), R.string.yes)),
+                r6.a_2.n(composer, 655829981, new DialogButton(new ExitDialogs(context, true), R.string.yes)),
                 r6.a_2.n(composer, -1967702714, new DialogButton(close, R.string.no)),
                 composer);
     }
